The order list's loading feedback does not match what the user did. Pull-to-refresh hides the swipe spinner at once and covers the screen with the blocking progress dialog. Scrolling to the bottom for the next page does the same, even though the list's footer already shows that more is loading. Before the first page arrives, the empty "no data" layout is already showing, so an empty result and a load in progress look the same. Each load should show only the indicator that fits how it started, and "no data" should appear only after the first answer.

Today every request in this fragment goes through loadData(int pageIndex), and that method always begins with showProgressDialog(). Both callbacks call dismissProgressDialog() before touching the adapter. It makes no difference whether the request came from the first load in initView, from the 100030 bus event, from onRefresh or from onLoadMoreRequested. The only thing the callers pass is the page number, so loadData cannot tell one kind of load from another.

This leads to two awkward results on screen. In onRefresh the code calls swipeLayout.setRefreshing(false) before it starts the request, so the pull gesture's own spinner disappears as soon as it appears and the modal dialog takes its place. In onLoadMoreRequested, the adapter's load-more footer is already spinning at the bottom of the list, and the dialog is drawn on top of it anyway. In both cases the user has a list on screen and has asked for an update in a specific way, and a blocking dialog is the wrong response to that.

The third problem is in initView. It calls followAdapter.setEmptyView(noDataView) before it calls loadData(pageIndex). The adapter has no data yet, so it shows the empty layout for as long as the first request is running, and the dialog appears over it. If the request fails on page 1, the error callback only dismisses the dialog, and the "no data" layout stays. So the user sees the same picture during loading and after an empty result.

I want loadData to know whether it should block, so I am giving it a second parameter, a boolean showDialog. The first load and the 100030 reload pass true. The first load starts from a screen with nothing on it. The event reload means the data changed somewhere else, and the code already shows the dialog for it, so that stays as it is. Pull-to-refresh and load-more pass false. The callbacks dismiss the dialog only if this request showed it. As a result, a refresh that ends while a blocking reload is still running does not close that reload's dialog.

I also considered passing an enum or an int that says where the load came from. However, the callbacks only need two facts: whether a dialog was shown, and which page was requested. The page number already tells the two non-blocking cases apart, because pull-to-refresh always asks for page 1 and load-more always asks for a page above 1. For that reason, finishLoading takes the page and the flag. On page 1 it calls swipeLayout.setRefreshing(false). On later pages it enables the swipe layout again. In onRefresh I remove the early setRefreshing(false), so the spinner stays visible until page 1 answers and then stops in either callback.

Once the dialog is no longer modal, the user can pull to refresh while a load-more request is still running. Both callbacks would then change the adapter and the shared pageIndex field at the same moment. The existing shadowing design already handles late responses reasonably well. Still, a refresh during a half-finished append is confusing to look at. To avoid it, onLoadMoreRequested disables the swipe layout before it requests the next page, and finishLoading enables it again when that page succeeds or fails. The reverse case is a load-more starting during a refresh. That needs the user to reach the bottom of a list of 20 or more rows while pulling at the top, so I am not guarding against it. If it does happen, the load-more response does not touch the spinner, because its page is above 1.

For the empty view, initView stops attaching it up front. A private flag, together with attachEmptyView(), attaches it the first time page 1 answers. On success this happens right after setNewData, so an empty first page shows "no data" and a filled one shows rows. On failure it happens in a new else branch for pageIndex of 1 or less. That way a failed first load still ends on the empty layout rather than a blank list, which is the same end state as today. The flag makes later page-1 answers, from refresh or from the 100030 event, do nothing here, so the view is not detached and attached again each time. noDataView is still built in initView by getEmptyView, and only the moment of attachment moves.

Here is an example. Take a user who has 20 rows of the type 6, state 2 tab on screen and pulls down. Today the spinner disappears, the dialog appears, page 1 loads, and the dialog closes. With the change, the spinner keeps turning with no dialog, and setRefreshing(false) runs when the response arrives. The list is then replaced and load-more is marked complete or ended, the same as before. Now the user scrolls to the bottom, so onLoadMoreRequested raises pageIndex to 2. Today the dialog covers the footer. With the change, only the footer spins and pull-to-refresh is disabled. If the page comes back with 5 rows, they are appended, loadMoreEnd(true) runs as before, and the swipe layout is enabled again. If that request fails instead, the field still goes back from 2 to 1 and loadMoreFail shows the retry footer. The swipe layout is enabled again in that case as well.

A second example is the first open of the state 6 tab, which getInstance(-1, 6) creates. Today the "no data" layout appears under the dialog straight away. With the change, the list area is empty behind the dialog until the response comes back, and only then does the empty layout appear if the list is empty.

The comments that describe this behaviour have to change with it. The loadData comment now explains the flag. The initView comment says that the first load blocks with the dialog and that the empty view is attached later. The onError comment no longer says that a failed page 1 only dismisses the dialog. The initEvent comment says that the reload runs behind the dialog. onRefresh loses its early setRefreshing call and gets a short note about where the spinner stops. Nothing changes about the request parameters, the endpoint, the paging size of 20, the replace-or-append rule or the item click handling. The callers only use getInstance, and that stays the same.

A test should check four things. A refresh never calls showProgressDialog, and it stops the spinner on both success and error. A load-more disables the swipe layout and enables it again on both outcomes. The first load and the 100030 event still show and dismiss the dialog. The empty view is attached exactly once, after the first page-1 answer, on both the success path and the failure path.

@@ -51,6 +51,11 @@
     private int state = -1;
     private int type = -1;
     private int pageIndex = 1;// 第一页从1开始
+    /**
+     * The empty view is attached only once page 1 has answered, so the "no data" layout does not
+     * show while the first request is still running.
+     */
+    private boolean emptyViewAttached = false;
 
     /**
      * Arguments survive the system recreating the fragment, which these direct field assignments
@@ -96,19 +101,23 @@
         followAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(followAdapter);
         noDataView = getEmptyView(mRecyclerView);
-        followAdapter.setEmptyView(noDataView);
+        // noDataView is attached by attachEmptyView() when the first page answers.
         swipeLayout.setOnRefreshListener(this);
-        // The first load happens here; this class has no onResume reload.
-        loadData(pageIndex);
+        // The first load happens here; this class has no onResume reload. Nothing is on screen
+        // yet, so it blocks with the progress dialog.
+        loadData(pageIndex, true);
     }
 
     /**
      * The parameter shadows the field, so the callbacks compare against the page this request
-     * asked for.
-     */
-    private void loadData(int pageIndex) {
-
-        showProgressDialog();
+     * asked for. showDialog is true only for the first load and the 100030 reload; pull-to-refresh
+     * keeps the swipe spinner and load-more keeps the adapter footer as their only indicator.
+     */
+    private void loadData(int pageIndex, boolean showDialog) {
+
+        if (showDialog) {
+            showProgressDialog();
+        }
         HttpParams params = new HttpParams();
 
         params.put("pageNumber", pageIndex);
@@ -130,10 +139,11 @@
                     @Override
                     public void onSuccess(Response<LjbResponse<SellListBean>> response) {
 
-                        dismissProgressDialog();
+                        finishLoading(pageIndex, showDialog);
                         // Page 1 replaces the list, and later pages are appended.
                         if (pageIndex == 1) {
                             followAdapter.setNewData(response.body().getData().getList());
+                            attachEmptyView();
                         } else {
                             followAdapter.addData(response.body().getData().getList());
                         }
@@ -150,15 +160,18 @@
                     @Override
                     public void onError(Response<LjbResponse<SellListBean>> response) {
                         super.onError(response);
-                        dismissProgressDialog();
+                        finishLoading(pageIndex, showDialog);
                         // A failed load-more steps the field back only if it still holds this
-                        // page, so the retry requests the same page. A failure on page 1 only
-                        // dismisses the dialog and leaves the list as it was.
+                        // page, so the retry requests the same page. A failure on page 1 stops
+                        // the dialog or spinner and leaves the list as it was, with the empty
+                        // view attached so a failed first load does not end on a blank list.
                         if (pageIndex > 1) {
                             if (SellList1Fragment.this.pageIndex == pageIndex) {
                                 SellList1Fragment.this.pageIndex = pageIndex - 1;
                             }
                             followAdapter.loadMoreFail();
+                        } else {
+                            attachEmptyView();
                         }
                     }
                 });
@@ -166,18 +179,49 @@
     }
 
 
+    /**
+     * Ends the progress feedback this request started. Page 1 comes from the first load, the
+     * 100030 reload or pull-to-refresh, so it stops the swipe spinner; later pages come from
+     * load-more and turn pull-to-refresh back on. The dialog is dismissed only if it was shown.
+     */
+    private void finishLoading(int pageIndex, boolean showDialog) {
+        if (showDialog) {
+            dismissProgressDialog();
+        }
+        if (swipeLayout == null) {
+            return;
+        }
+        if (pageIndex == 1) {
+            swipeLayout.setRefreshing(false);
+        } else {
+            swipeLayout.setEnabled(true);
+        }
+    }
+
+    private void attachEmptyView() {
+        if (!emptyViewAttached) {
+            followAdapter.setEmptyView(noDataView);
+            emptyViewAttached = true;
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        loadData(++pageIndex);
+        // The footer already shows progress; pull-to-refresh stays off until this page answers.
+        if (swipeLayout != null) {
+            swipeLayout.setEnabled(false);
+        }
+        loadData(++pageIndex, false);
     }
 
     @Override
     public void initEvent(MessageEvent messageEvent) {
         switch (messageEvent.getEventCode()) {
-            // Event code 100030 reloads from page 1; other codes are ignored.
+            // Event code 100030 reloads from page 1 behind the progress dialog; other codes are
+            // ignored.
             case 100030:
                 pageIndex = 1;
-                loadData(1);
+                loadData(1, true);
                 break;
         }
     }
@@ -185,11 +229,10 @@
 
     @Override
     public void onRefresh() {
-        if (swipeLayout != null) {
-            swipeLayout.setRefreshing(false);
-        }
+        // The swipe spinner stays up as the only progress indicator until page 1 answers, where
+        // finishLoading stops it.
         pageIndex = 1;
-        loadData(1);
+        loadData(1, false);
     }
 
     @Override
